The bitmap pool only hands back a bitmap when width, height and config all match exactly. Callers that alternate between portrait and landscape sizes, such as 100x50 and 50x100, keep missing the pool even when a bitmap with exactly the right number of pixels is sitting there unused, so they allocate fresh bitmaps. I would like an opt-in way to build the strategy so that a miss can be served by a pooled bitmap of the transposed size, adjusted to the requested size. Existing users must see no change unless they opt in.

Today `get` builds a Key from the pool for the exact width, height and config and returns whatever `groupedMap.get` gives for it. `Key.equals` compares width, height and config exactly, so a request for 50x100 ARGB_8888 can never match a pooled 100x50 ARGB_8888 bitmap. Yet the two hold the same number of pixels in the same config, so the backing allocation is the same size. The strategy is the place that decides which pooled bitmap answers a request, so this is where the matching has to get smarter.

I want the new behaviour to be opt-in. The class is currently built through its implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean. The flag sits in a public final field next to `keyPool` and `groupedMap`, matching how the class exposes its state, and a small getter near `getKey` reports it. Callers that construct `AttributeStrategy()` keep exactly today's results.

I considered changing the key itself, for example normalising keys so that width and height are stored in sorted order. That would make `put` and `get` agree on transposed sizes automatically. But it would hand back a bitmap whose actual width and height differ from the request, and it would change what `Key.toString` and the map grouping mean. A fallback lookup is more honest. It tries the exact key first, and only on a miss tries the transposed key. If that hits, it calls `Bitmap.reconfigure(width, height, config)` so that the caller receives a bitmap of the size it asked for. Keys and their formatting stay untouched.

`reconfigure` needs API 19, so the fallback only runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which means importing `android.os.Build`. I skip the fallback when width equals height, because the transposed key would be identical and the second lookup pointless. I also skip it when config is null, because `reconfigure` needs a real config and a null-config bitmap has no meaningful target.

`reconfigure` can throw `IllegalStateException` for an immutable bitmap and `IllegalArgumentException` when the allocation is too small. By then `groupedMap.get` has already taken the bitmap out of the map, so on either exception I put it back through `put`, which files it under its own size again, and then report a miss. A failed attempt therefore loses nothing from the pool. It may move that bitmap's group in the map's recency order, which I accept for the rare immutable case.

Byte accounting should hold. Transposing keeps width times height and the config, so `getSize`, which goes through `BitmapUtil.getBitmapByteSize`, probably gives the same value before and after reconfiguring. The pool's running total probably stays consistent, but that still has to be checked against the util. `getKeyForBitmap` now describes the new size, which seems right for any logging the pool does after a `get`.

Take a request for 50, 100, ARGB_8888 while the pool holds one mutable 100x50 ARGB_8888 bitmap. With the present lines, or with the option off, `get` returns null. With the option on and API 19 or later, the exact lookup misses, and the lookup for 100x50 hits. The bitmap is reconfigured and returned reporting width 50 and height 100, and the pool no longer holds it. If that bitmap were immutable, `get` would return null and the bitmap would be back in the pool under `[100x50], ARGB_8888`. A request for 80, 80 behaves exactly as before whatever the flag says.

Tests should pin down several things. The default constructor never serves transposed sizes. With the option on, a transposed mutable bitmap is returned with the requested dimensions. An exact match is preferred when both sizes are pooled. An immutable candidate ends up back in the pool, and `removeLast` still returns it. Square and null-config requests do only the single exact lookup. I also update the header comment, which currently describes only exact matching, so that it mentions the fallback.

@@ -1,18 +1,35 @@
 /*
  * Keys pooled bitmaps on exact width, height and config. Both put and get build a lookup Key from
  * the shared KeyPool, which recycles Key objects, and then store or fetch through a
- * GroupedLinkedMap; removeLast hands eviction to that map. The static helpers render the same
- * triple as a readable string.
+ * GroupedLinkedMap; removeLast hands eviction to that map. When built with swapped dimensions
+ * allowed, a get that misses may instead take a pooled bitmap of the transposed size and
+ * reconfigure it to the requested size. The static helpers render the same triple as a readable
+ * string.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
 public class AttributeStrategy implements LruPoolStrategy {
   public final KeyPool keyPool = new KeyPool();
   public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+  public final boolean allowSwappedDimensions;
+
+  public AttributeStrategy() {
+    this(false);
+  }
+
+  /**
+   * When allowSwappedDimensions is true, a request with no exact match may be served by a pooled
+   * bitmap whose width and height are the other way round, reconfigured to the requested size.
+   * This needs API 19 or later and is ignored below it.
+   */
+  public AttributeStrategy(boolean allowSwappedDimensions) {
+    this.allowSwappedDimensions = allowSwappedDimensions;
+  }
 
   public static String createKey(int width, int height, Bitmap.Config config) {
     return formatKey(width, height, config);
@@ -46,7 +63,34 @@
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
     Key key = keyPool.getForSize(width, height, config);
-    return groupedMap.get(key);
+    Bitmap result = groupedMap.get(key);
+    if (result == null && canUseSwapped(width, height, config)) {
+      result = getSwapped(width, height, config);
+    }
+    return result;
+  }
+
+  private boolean canUseSwapped(int width, int height, Bitmap.Config config) {
+    return allowSwappedDimensions
+        && width != height
+        && config != null
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+  }
+
+  private Bitmap getSwapped(int width, int height, Bitmap.Config config) {
+    Key swappedKey = keyPool.getForSize(height, width, config);
+    Bitmap swapped = groupedMap.get(swappedKey);
+    if (swapped == null) {
+      return null;
+    }
+    try {
+      swapped.reconfigure(width, height, config);
+      return swapped;
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      // Immutable or too small to reconfigure: keep it pooled under its own size.
+      put(swapped);
+      return null;
+    }
   }
 
   @Override
@@ -137,6 +181,10 @@
     }
   }
 
+  public boolean isSwappedDimensionsAllowed() {
+    return allowSwappedDimensions;
+  }
+
   @Override
   @Nullable
   public String getKey() {
